The play helper in the game rules tests drops any taps still due once its stop condition holds, and says nothing about it. Several tests depend on their taps actually happening: the winning run of the first stage, the taps that reach the speed controller, the tap that triggers the tutorial transport, the taps that kill the first boss, and the flip between the third boss's fireballs. If the goal is reached early, these tests can pass without making the moves their comments describe. Those tests should fail when a needed tap never ran. Tests that need only some of their taps should keep working as they do now.

The play helper keeps a virtual clock t and an index k into the tap times. On each pass it either taps, if the next tap is due, or runs one frame. After every step it asks the stop condition and returns as soon as that holds. The helper returns void, and the return does not look at k. Any taps whose times lie past the moment the condition first holds are dropped silently. The only failure play reports is the 30000 ms timeout.

That is fine for calls whose goal does not depend on the taps. It is a real gap for calls where the taps are the point. The clearest case is the third boss test. The call there stops on either a time factor change or BOSS_STATE_PREDIVING, with one tap at 750 for the flip across the fan. Suppose the boss reached PREDIVING at, say, t = 600. Then the condition holds before the tap is due, play returns with k still 0, and the flip never happens. The next assertion only checks that the time factor is still 1, so it passes, and the test moves on to dodge the dive from a position its comment does not describe.

The tutorial transport has the same risk. The call has a single tap at 432 and stops as soon as the player moves more than 600 px in one step. If the transport came without the tap, the camera and score checks would still run against a scene the test did not drive. The kill of the first boss (taps at 5024 and 6368) and the speed controller run (1024, 3024, 4624) likewise assume their taps ran before the goal. So does the full winning run in winMissing, which replays TAPS until s.ended. A win reached with taps left over would mean the tap list no longer matches the stage, and the score and star numbers after it would be checked against a different run.

I want play to report how many taps it ran. I also want a strict form that fails when the stop condition holds with taps still pending. I have play return k instead of nothing. k is incremented before the tap is sent, so a tap on the very step where the condition first holds still counts as run. Changing the return type from void to int is safe. Every existing call that ignores the result still compiles, and play is defined only in this test class. The 30000 ms timeout and its "never happened" message stay as they are.

On top of that, I add a small strict wrapper. It calls play and asserts that the count equals taps.length, with a message saying the stop condition held before every tap ran. Using a wrapper keeps the choice visible at each call site. The tests whose comments rely on their taps switch to it. These are winMissing, the speed controller, the tutorial transport, the first boss kill and the third boss flip.

I considered making play itself strict. That would also change the dive bat test, which passes TAPS only to move the player along. Its goal is the bat entering STATE_DIVING, and nothing there claims the dive comes after the last tap. Making it require all six taps would add an assertion the test never meant to make, and could fail for reasons unrelated to the bat. Returning a boolean was another option. A count gives a better failure message, because assertEquals shows how many taps ran against how many were expected.

Calls with no taps, such as the stomp, fireball and bolt waits, are untouched. If one of them were switched over, taps.length would be 0 and the check would hold trivially. For winMissing, the strict form changes nothing in the lambda. It still asserts per-frame score growth and counts bonuses, and s.ended remains the stop. Now, though, a win reached before the tap at 12016 is reported instead of being scored.

Take two examples. The third boss call with tap 750 currently returns normally at t = 600 if PREDIVING came then, and the test continues. Under the new lines, play returns 0, the wrapper compares 1 with 0, and the test fails with the new message. In the normal case the tap runs at the first pass with t >= 750 and the condition holds later. Then play returns 1, the wrapper's check passes, and everything after it behaves as today. For the speed controller, if the controller dies after the third tap, play returns 3 and passes. If it died after two, play returns 2 and the test now fails where it used to pass.

I update the comments that the change touches. The doc on play says that it returns the count and that later taps are dropped. The comments at the strict call sites say why every tap must run, so a reader does not need to open the wrapper to see why those calls use it.

@@ -71,8 +71,12 @@
 		return r;
 	}
 
-	/** Plays with taps at the given ms from now, until stop holds after a frame. */
-	void play(Cond stop, int... taps) throws Exception {
+	/**
+	 * Plays with taps at the given ms from now, until stop holds after a frame. Returns how many
+	 * of the taps ran. Taps still due when stop holds are dropped, so a test whose goal needs
+	 * every tap uses playAll.
+	 */
+	int play(Cond stop, int... taps) throws Exception {
 		// t is a virtual clock in ms. Each pass adds STEP, whether it taps or runs a frame, and
 		// play fails after 30000 ms. A due tap takes the place of that pass's frame.
 		for (int t = 0, k = 0; t < 30000; t += STEP) {
@@ -86,9 +90,18 @@
 			// The condition runs after every tap or frame, so it can also assert on each step, as
 			// winMissing does.
 			if (stop.ok())
-				return;
+				return k;
 		}
 		throw new AssertionError("never happened");
+	}
+
+	/**
+	 * Plays like play, but fails if stop holds before every tap has run, so a goal reached early
+	 * cannot hide a skipped tap.
+	 */
+	void playAll(Cond stop, int... taps) throws Exception {
+		int ran = play(stop, taps);
+		assertEquals("stop held before every tap ran", taps.length, ran);
 	}
 
 	int starAction(int i) {
@@ -104,7 +117,8 @@
 		s.stars[missed].setY(-1000, 0);
 		double[] last = { s.score };
 		int[] bonus = { 0 };
-		play(() -> {
+		// The win must come from the whole tap list, so every tap has to run before s.ended.
+		playAll(() -> {
 			if (!s.winned) {
 				// Until the win, score grows by exactly STEP per frame. A larger step is a
 				// small-star bonus and is counted once.
@@ -238,8 +252,8 @@
 		assertEquals(R.id.acc, acc.getAction());
 		assertEquals(320, p.vx, 0);
 		// The first three winning taps bring the player to the controller at vid 9. Play stops
-		// once it is dead.
-		play(speed::isDead, 1024, 3024, 4624);
+		// once it is dead, and all three taps must have run by then.
+		playAll(speed::isDead, 1024, 3024, 4624);
 		PlayerClass pc = (PlayerClass) p.getActorClass();
 		// Base speed and vx become 400 and |vy| becomes 600. The pad lights one frame later.
 		assertEquals(400, pc.basevx, 0);
@@ -277,7 +291,8 @@
 		// A transport shows as a rise of more than 600 px in one step. The camera follows to y
 		// 944, the score is still 0, and controllers such as vid 1 are back.
 		int[] y = { q.getIy() };
-		play(() -> {
+		// The tap at 432 must run before the jump, so the transport follows from it.
+		playAll(() -> {
 			boolean jumped = q.getIy() - y[0] > 600;
 			y[0] = q.getIy();
 			return jumped;
@@ -311,7 +326,8 @@
 		settle();
 		Actor boss = vid(2);
 		int[] state = { 0 };
-		play(() -> {
+		// Both taps must run before the boss dies.
+		playAll(() -> {
 			if (boss.getLogicState() == BossClass.BOSS_STATE_DEAD)
 				return true;
 			// Keeps the last state seen before death. It must not be diving, so the kill comes
@@ -364,8 +380,9 @@
 		for (Actor f : actors(bc.fireclass))
 			vx += f.vx;
 		assertEquals(-1000, vx, 0);
-		// flip across between the fan's middle and outer fireballs, then dodge the dive
-		play(() -> s.timeFactor != 1 || b.getLogicState() == BossClass.BOSS_STATE_PREDIVING, 750);
+		// flip across between the fan's middle and outer fireballs, then dodge the dive; the flip
+		// at 750 must run before the boss prepares its dive
+		playAll(() -> s.timeFactor != 1 || b.getLogicState() == BossClass.BOSS_STATE_PREDIVING, 750);
 		assertEquals(1f, s.timeFactor, 0);
 		tap(400, 300);
 		play(() -> b.getLogicState() == BossClass.BOSS_STATE_DIVINGEND);
